On the call theme preview, a video background drops the loading indicator as soon as the player is created, before anything has been streamed. On a slow connection the user sees an empty preview, and if the video fails, nothing says so. Loading should stay visible until the video is actually on screen, and a failed video should end the loading state and tell the user.

For a background ending in `.mp4`, `setupViews` builds the `ExoPlayer`, makes `vvBackground` visible, attaches the player, and then immediately calls `binding.loadingLayout.stopLoading()` and hides `flNavigation`. The media source that streams the file over HTTP is only created after that. The loading state therefore reflects which branch was taken and says nothing about the video. The existing comment admits this: the indicator stays up only "until the video path is chosen", whereas for Glide it waits for success or failure.

The player already knows both outcomes, so I attach a `Player.Listener` right after `setPlayer`. I considered waiting for the ready playback state, but that only means enough data is buffered to play. A blank view could still show for a moment, and the state can come back after every rebuffer. `onRenderedFirstFrame` matches what the user cares about, namely that a picture is there. Hiding `flNavigation` moves into the same callback, so it stays in place for as long as the loading does. The listener is attached before the media source exists, so an early failure cannot slip past it.

Take a `.mp4` background on a slow connection. Under the present lines, `stopLoading()` runs during `setupViews` with zero bytes fetched, and the user looks at an empty `vvBackground` until playback begins. With the listener, the indicator started by `startLoading()` keeps running until the first frame is drawn, and only then do `stopLoading()` and the `flNavigation` change happen. Now take a `.mp4` address that cannot be fetched. Today the indicator is already gone and the failure passes silently. With the listener, `onPlayerError` stops the loading, sets `loadingLayout` to `GONE`, and shows a toast with the `load_failed` text. A background that does not end in `.mp4` never reaches this code.

Both callbacks have to tolerate arriving late. The first-frame callback can fire again, for example when the video surface is recreated after the user returns from another screen. Repeating `stopLoading()` and setting `GONE` should be harmless, though `stopLoading()` being safe to call twice still has to be checked. An error can also come after the video has started, since the item loops over a network stream. The toast is still right then, because playback has stopped. On failure I leave `flNavigation` alone, since there is no picture to clear the way for. I keep the message general because a decoding problem arrives through the same callback as a lost connection.

The comment above `startLoading()` has to change with the behaviour. The detail screen starts this activity through `createIntent` with a theme and a button, and that contract is untouched. A test should pin down three things for a `.mp4` background: loading is still running after creation, the first-frame callback stops it and hides `flNavigation`, and a player error hides `loadingLayout` and shows the toast.

@@ -74,6 +74,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 
 class PhoneSetActivity : BaseBindActivity<PhoneSetBinding>() {
     companion object {
@@ -292,8 +294,8 @@
         binding.watchVideoLayout.setOnClickListener {
             rewardViewModel.loadRewardAd(this)
         }
-        // The loading indicator stays up until the video path is chosen or Glide reports success
-        // or failure.
+        // The loading indicator stays up until the video draws its first frame or fails, or until
+        // Glide reports success or failure.
         binding.loadingLayout.startLoading()
         val background = phoneCall.content?.background
         // Only a value ending in .mp4 goes to the video player; any other value, null included, is
@@ -303,8 +305,27 @@
                 videoPlayer = ExoPlayer.Builder(this).build()
                 binding.vvBackground.visibility = View.VISIBLE
                 binding.vvBackground.setPlayer(videoPlayer)
-                binding.loadingLayout.stopLoading()
-                binding.flNavigation.visibility = View.GONE
+                videoPlayer?.addListener(object : Player.Listener {
+                    // Can fire again when the video surface is recreated, so it only repeats
+                    // the same view state.
+                    override fun onRenderedFirstFrame() {
+                        binding.loadingLayout.stopLoading()
+                        binding.flNavigation.visibility = View.GONE
+                    }
+
+                    // Covers network and decoding errors alike; flNavigation keeps its
+                    // visibility because there may be no picture to show.
+                    override fun onPlayerError(error: PlaybackException) {
+                        binding.loadingLayout.stopLoading()
+                        binding.loadingLayout.visibility = View.GONE
+                        Toast
+                            .makeText(
+                                this@PhoneSetActivity,
+                                resources.getString(R.string.load_failed),
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                    }
+                })
                 // Streams the file over HTTP with a progressive source; repeat mode 2 is
                 // ExoPlayer's REPEAT_MODE_ALL, so the single item loops, and playWhenReady starts
                 // playback once prepared.
